The find tab's NEW label cannot be relied on. Its five-second countdown keeps running after the label is hidden, so a message announced shortly afterwards can lose its label early. The countdown also runs while another screen covers this one, so users may come back to a bare red point, never having seen NEW. An answer that arrives after logout still raises the label.

Hiding should end the sequence completely. NEW should get its full five seconds on a visible screen, starting over on return. Answers arriving after logout should be ignored.

The find tab announces new content in two steps. `showTabNewMsg` makes `view_new` visible and starts a YoYo `ZoomOut` with a delay of 5000 and a duration of 500. When that animation ends, the listener hides the label and, if `findTabHasMsg` is still true, calls `zoomInRedPoint`. The steps themselves are fine. The trouble is that nobody keeps hold of the animation once it has started.

`hideTabNewMsg` shows the gap most clearly. It sets `findTabHasMsg` to false and both views to `GONE`, but the countdown carries on behind the hidden label. Clearing the flag only helps if nothing sets it again before the old animation ends. The flag describes whether there is unread content, not which countdown is entitled to act on it, so an old countdown cannot tell that it has been superseded.

Take a concrete timeline. NEW appears at second 0, `hideTabNewMsg` runs at second 2, and another true answer arrives at second 3. Today the label is hidden at that point, so a second animation starts. The first still ends at 5.5, hides the label after only 2.5 seconds, finds the flag true and zooms in the red point. The second ends at 8.5 and zooms the red point in again. With the new lines the first animation is stopped at second 2, NEW stays from 3 until 8.5, and the red point zooms in once.

The second weakness is time spent off screen. Nothing in the sequence asks whether the activity can be seen. If NEW appears at second 0, the user opens another screen at second 1 and returns at second 20, the label has already gone at 5.5 and only the red point is left. The label exists to be noticed, so spending its whole life behind another screen defeats it. After the change the countdown stops at second 1, restarts at 20 and ends at 25.5.

The third is logout. The callback in `getFindTabMsg` reacts to any true value. If the request leaves while the user is logged in and the answer lands after `onHideNewUserActive` has reset the tabs, the badge comes straight back on a logged-out screen. `hideTabNewMsg` cannot prevent that, because it has already run. The check belongs in the callback, where `BaseApplication.getInstance().isLogin()` can be asked at the moment the answer is used.

My approach is to keep the handle that `playOn` returns, a `YoYo.YoYoString`, in one field shared by both badge animations. One field is enough because the red point only starts once NEW has finished, so at most one of them matters at a time. `hideTabNewMsg` stops whatever is held and then hides the views. I call `stop(true)` so that a half-shrunk label or half-grown point returns to its normal scale and alpha rather than being left in between.

Stopping has a trap. Android's animator calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled countdown would still run the ending code: hide the label and, when the flag is true, bring in the red point. In `onStop` that is exactly wrong, since the flag is still true there and NEW must survive. The listener therefore remembers that it was cancelled and returns early from `onAnimationEnd`. The marker lives inside each listener object, so one run cannot affect the next.

I considered a generation counter that each listener compares on ending. It would fix the overlap, but the outdated animators would keep running on the same view and fighting over its scale and alpha, and it does nothing for the hidden screen. An enum of badge stages is another option, yet the visibility of the two views already records the stage, and a second copy would have to be kept in step with it. Holding the animation is the smaller and more direct cure.

For the screen part I use `onStart` and `onStop` rather than resume and pause. A dialog-style screen on top leaves this one partly visible, and the label can still be read there. `onStop` forbids counting and stops the current animation, and `onStart` permits it and restarts the countdown if `view_new` is visible. I restart the full five seconds instead of resuming the remainder, because a label with half a second left on return would still be missed.

An answer can also arrive while the screen is stopped. `showTabNewMsg` then makes NEW visible, but `countDownNewBadge` returns at once, and the next `onStart` begins the countdown. This covers an answer that comes in after the activity is finished as well: no fresh animation starts then, so no running animator holds on to the activity. `onDestroy` needs no handling of its own for this.

That case changes how I ask whether a badge is already up. `isShown` also considers every parent view, and while the activity is stopped its window content is probably invisible, so a visible red point could be reported as not shown and NEW would be put beside it. Comparing each view's own `visibility` gives the answer I need whatever state the screen is in. It relies on both views starting out hidden in the layout, which is very likely but should be checked.

If the red point is in the middle of its zoom when the screen stops, it is stopped too and reset to full size. Its listener has already made it visible at the start, so it simply stays there, and `onStart` leaves it alone because `view_new` is hidden by then. The red point still has no timeout of its own, and a repeated true answer while either badge is up still changes nothing.

The login check also covers the branch where the find tab is the current one. A late answer after logout no longer reaches `refreshMsg` there, which is right, because the logout handler has just asked that fragment for its logged-out list. A false or null answer keeps leaving the flag and badge alone. I do not want to read more into false than the present code does, since its exact meaning belongs to the server.

Tests should pin down the timelines above: hide followed by a new message gives the second NEW its full time and a single red point; stopping and starting the activity keeps NEW and restarts its countdown; an answer while stopped shows NEW on return; a true answer after logout shows nothing. One more should let the countdown finish undisturbed, once with `findTabHasMsg` true and once with it false, to confirm that the red point still depends on the flag.

@@ -81,6 +81,13 @@
      * the NEW badge animation reads it when it ends to decide whether the red point appears.
      */
     var findTabHasMsg = false
+    /**
+     * Find-tab badge animation started last, NEW or red point; kept so that hiding the badge or
+     * leaving the screen can stop it.
+     */
+    private var findTabBadgeAnim: YoYo.YoYoString? = null
+    // 页面可见时 NEW 才倒计时
+    private var canCountDownNewBadge = false
     // 是否首次渲染UI
     var isFirstTimeRenderUI = true
 
@@ -152,6 +159,7 @@
      * 显示找书 Tab 的新消息提示
      * 当前在找书页时直接刷新并隐藏提示;
      * 否则在 NEW 和红点都未显示时先显示 NEW, 5 秒后缩小隐藏, 若仍有未消费的消息则显示红点
+     * 页面不可见时 NEW 不倒计时, 回到页面后重新计满 5 秒
      */
     @SuppressLint("CheckResult")
     private fun showTabNewMsg() {
@@ -163,47 +171,62 @@
             hideTabNewMsg()
             return
         }
-        //创建第一个动画
-        if (!view_new.isShown && !view_red_point.isShown) {
+        // The views' own visibility is compared because isShown also depends on their parents,
+        // which may be invisible while this screen is stopped.
+        if (view_new.visibility != View.VISIBLE && view_red_point.visibility != View.VISIBLE) {
             //先显示 NEW
-            if (!view_new.isShown) {
-                view_new.visibility = View.VISIBLE
-            }
-            // Trace: NEW becomes visible, waits 5000 ms, then shrinks over 500 ms, so it
-            // disappears about 5.5 s after the call; the red point then zooms in only if
-            // findTabHasMsg is still true.
-            YoYo.with(Techniques.ZoomOut)
-                .delay(5000)
-                .duration(500)
-                .repeat(0).withListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        Logs.e("debug","onAnimationEnd")
-                        // Hiding NEW makes isShown false again, so a later call can restart the
-                        // sequence only while the red point is also hidden.
-                        view_new.visibility = View.GONE
-                        //主动查看一遍 全局变量 是否有红点数据待消费
-                        if (findTabHasMsg) {
-                            zoomInRedPoint()
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                .playOn(view_new)
-        }
+            view_new.visibility = View.VISIBLE
+            countDownNewBadge()
+        }
+    }
+
+    /**
+     * NEW 倒计时: waits 5000 ms, then shrinks over 500 ms; the red point then zooms in only if
+     * findTabHasMsg is still true. While the screen is not visible nothing starts, and onStart
+     * calls this again.
+     */
+    private fun countDownNewBadge() {
+        if (!canCountDownNewBadge) {
+            return
+        }
+        findTabBadgeAnim = YoYo.with(Techniques.ZoomOut)
+            .delay(5000)
+            .duration(500)
+            .repeat(0)
+            .withListener(object : Animator.AnimatorListener {
+                // A stopped animation reports onAnimationCancel and then onAnimationEnd as well.
+                private var cancelled = false
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) {
+                        return
+                    }
+                    Logs.e("debug","onAnimationEnd")
+                    view_new.visibility = View.GONE
+                    //主动查看一遍 全局变量 是否有红点数据待消费
+                    if (findTabHasMsg) {
+                        zoomInRedPoint()
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                }
+            })
+            .playOn(view_new)
     }
 
     //隐藏找书 Tab 的新消息数
     fun hideTabNewMsg() {
-        // Clearing the flag also stops a NEW animation that is still running from showing the red
-        // point when it ends.
+        // The running animation is stopped too, so an old countdown can neither cut a later NEW
+        // short nor show the red point.
+        stopFindTabBadgeAnim()
         findTabHasMsg = false
         view_new.visibility = View.GONE
         view_red_point.visibility = View.GONE
@@ -212,7 +235,7 @@
     //显示小红点 动画
     private fun zoomInRedPoint() {
         // There is no auto-hide, so the red point stays until hideTabNewMsg runs.
-        YoYo.with(Techniques.ZoomIn)
+        findTabBadgeAnim = YoYo.with(Techniques.ZoomIn)
             .duration(500)
             .repeat(0)
             .withListener(object : Animator.AnimatorListener {
@@ -257,6 +280,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        canCountDownNewBadge = true
+        // NEW was left visible by onStop or was set while the screen was hidden; it gets its full
+        // five seconds from here.
+        if (view_new.visibility == View.VISIBLE) {
+            countDownNewBadge()
+        }
+    }
+
+    override fun onStop() {
+        // The badge views keep their visibility; only the animation stops.
+        canCountDownNewBadge = false
+        stopFindTabBadgeAnim()
+        super.onStop()
+    }
+
+    //停止找书 Tab 的提示动画, 并恢复控件的缩放和透明度
+    private fun stopFindTabBadgeAnim() {
+        findTabBadgeAnim?.stop(true)
+        findTabBadgeAnim = null
+    }
+
     /**
      * 初始化各个Tab 首页，找书，成长，我的
      */
@@ -409,10 +455,11 @@
             Urls.DISCOVERY_TALK_MSG,
             object : RequestHelper.OnDataBack<Boolean> {
                 // Only a true result sets the flag and shows the badge; false or null leaves an
-                // existing flag and badge as they are.
+                // existing flag and badge as they are. An answer that arrives after logout is
+                // ignored, because the tabs have already been reset by then.
                 override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                     pData?.let {
-                        if (it) {
+                        if (it && BaseApplication.getInstance().isLogin()) {
                             findTabHasMsg = true
                             showTabNewMsg()
                         }
@@ -564,8 +611,8 @@
         (fragments[3] as MeV2Fragment).hide26800()
         (fragments[3] as MeV2Fragment).hideUpgradeIcon()
         (fragments[3] as MeV2Fragment).logoutUI()
-        // Clears the find-tab flag too, so a NEW animation still running does not bring back the
-        // red point after logout.
+        // Clears the find-tab flag and stops its badge animation, so the red point does not come
+        // back after logout.
         hideTabNewMsg()
     }
 
